The wrapper is named for headers and footers, but it only handles headers. Anything that should sit below the wrapped adapter's items has to be added as the last header instead, which puts it above the list. A bottom spacer, a "load more" row or a closing note cannot be placed after the items at all.

Callers need to add and remove prebuilt footer holders the same way they handle headers. Footers should keep a stable order and view type across removal and re-adding. Existing header behaviour and inner adapter positions must not change.

Today the wrapper keeps one list, `headers`, and one map, `headerTypes`. `getItemCount` returns `headers.size() + inner.getItemCount()`. `getItemViewType` answers from `headerTypes` for positions below `headers.size()` and otherwise defers to `inner` with the position shifted down. `onCreateViewHolder` walks the shown headers for a matching type and falls through to `inner`. `onBindViewHolder` skips every position below `headers.size()`. Nothing can come after the inner items, even though the class name promises footers.

The member space screen shows the cost. It adds a `UserPlaceHolder` built with a 150 dp view as its last header. That is probably meant as bottom padding, yet as a header it lands above the adapter's items.

I want footers to behave exactly like headers: prebuilt holders, one fixed view type per holder, a type handed out the first time the holder is seen and kept after removal, and re-adding returning the holder to its first place. The ordering logic in `addHeaderHolder` is the part worth sharing. It assigns a type from a base plus the count of holders ever seen, then inserts by ascending type. A footer copy of it would be a second place for the same subtle rule to drift.

So I move that body into a private static helper, `addHolder`. It takes the shown list, the type map, the base and the holder. `addHeaderHolder` calls it with `headers`, `headerTypes` and `HEADER_TYPE_BASE`. The new `addFooterHolder` calls it with `footers`, `footerTypes` and a new `FOOTER_TYPE_BASE`. The header path keeps the same steps in the same order, so the calls the member space screen makes today still produce the same positions and types. The helper's comments become generic, and the 100000/100001/100002 example stays as a header example so it remains true.

Should footers share `headerTypes` or get their own map? One shared map with one base would keep types unique without a second constant. But it would interleave header and footer type numbers, and the sort inside each list compares only within that list anyway. A shared map also makes "the first header gets 100000" depend on how many footers were added earlier. Separate maps keep the header numbering exactly as it is today. Footer types start at 200000, so they cannot meet header types unless a caller adds more than a hundred thousand distinct header holders. The existing rule that inner types stay below 100000 then keeps all three ranges apart. That comment in `getItemViewType` stays true as written.

Since `onCreateViewHolder` hands back the very same instance for a type, one holder must never be shown twice. That would happen if the same holder were shown as both a header and a footer. So `addHeaderHolder` refuses a holder currently in `footers`, and `addFooterHolder` refuses one currently in `headers`. The existing `contains` check inside the helper still covers adding the same holder twice to one list. A holder removed from the headers and then added as a footer is allowed. It then has an entry in both maps, but only the shown list is searched when creating, so its stale header type simply falls through to `inner`, as removed header types already do.

`removeFooterHolder` mirrors `removeHeaderHolder`. It takes the holder out of the list, leaves its type in `footerTypes`, and does not notify. The comment says so, because the wrapper's contract is that callers notify the RecyclerView themselves.

Position arithmetic needs care. Call the inner count `n` and the header count `h`. Positions `0` to `h - 1` are headers. Positions `h` to `h + n - 1` are inner items. Positions from `h + n` on are footers, with footer index `position - h - n`. `getItemCount` adds `footers.size()`. `getItemViewType` gains a branch for `position >= headers.size() + innerCount` before the inner fallback, and it reads `inner.getItemCount()` once into a local. `onBindViewHolder` must now bind only when the position is inside the inner range. Without the upper bound, it would hand a footer position like `h + n` to `inner.onBindViewHolder` as inner position `n`, one past the end.

Take two headers, three inner items and one footer. Today, with no way to add the footer, the count is 5 and position 4 maps to inner position 2. With the new lines the count is 6. Position 4 is still inner position 2 with the inner type. Position 5 is footer index 5 - 2 - 3 = 0 with type 200000, and binding skips it. With no footers added, every result is identical to the present code. The footer branch is reached only when `position >= h + n`, and such positions do not exist when `footers` is empty.

`onCreateViewHolder` now looks for a shown holder of that type among headers, then footers, through a small `findShown` helper that returns null when nothing matches. The layout-params fix for holders inflated without a parent applies to whichever holder is found, since footers are just as likely to be built with `UserPlaceHolder.getView` or similar. The comment about returning the same instance stays next to that return. The unboxing comparison `types.get(holder) == viewType` is as safe as before. Every holder in a shown list has an entry in its own map, because `addHolder` puts the type before inserting.

The file header and class Javadoc describe only headers and must be rewritten to cover the footer range and the second type map. The `onBindViewHolder` comment changes to say both kinds are bound by their owner.

A test should pin down several things. The counts and types for the 2/3/1 example above. That re-adding a removed footer restores its slot between two others by type, like the header example. That adding a shown header as a footer, or the reverse, is ignored. That `onBindViewHolder` never reaches `inner` for a footer position. That `onCreateViewHolder(parent, 200000)` returns the first footer holder with layout params set. And that the header-only sequence from the member space screen still yields types 100000 through 100007 in insertion order.

@@ -1,9 +1,10 @@
 /*
- * Wraps an inner RecyclerView adapter and puts a list of prebuilt header holders before its items.
- * Positions below headers.size() are headers; the rest are shifted down by that size and handed to
- * the inner adapter for type, creation and binding. headerTypes gives each holder a fixed view
- * type the first time it is added, and that type both orders the headers and lets
- * onCreateViewHolder hand the same holder back.
+ * Wraps an inner RecyclerView adapter and puts a list of prebuilt header holders before its items
+ * and a list of prebuilt footer holders after them. Positions below headers.size() are headers,
+ * positions from headers.size() + inner.getItemCount() on are footers, and the rest are shifted
+ * down by headers.size() and handed to the inner adapter for type, creation and binding.
+ * headerTypes and footerTypes give each holder a fixed view type the first time it is added, and
+ * that type both orders the holders and lets onCreateViewHolder hand the same holder back.
  */
 package com.app.ui.adapter;
 
@@ -16,18 +17,24 @@
 import java.util.Map;
 
 /**
- * Shows ready-made header holders in the order they were first added, then the inner adapter's items.
- * Each header holder has a view type of its own, and creating that type returns the holder.
+ * Shows ready-made header holders in the order they were first added, then the inner adapter's items,
+ * then ready-made footer holders in the order they were first added.
+ * Each header or footer holder has a view type of its own, and creating that type returns the holder.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** Header view types start here, above the inner adapter's types. */
     private static final int HEADER_TYPE_BASE = 100000;
+    /** Footer view types start here, above the header types. */
+    private static final int FOOTER_TYPE_BASE = 200000;
 
     private final RecyclerView.Adapter inner;
     private final List<RecyclerView.ViewHolder> headers = new ArrayList<RecyclerView.ViewHolder>();
+    private final List<RecyclerView.ViewHolder> footers = new ArrayList<RecyclerView.ViewHolder>();
     /** Kept after a removal, so a holder added again keeps its type. */
     private final Map<RecyclerView.ViewHolder, Integer> headerTypes = new HashMap<RecyclerView.ViewHolder, Integer>();
+    /** Kept after a removal, like headerTypes. */
+    private final Map<RecyclerView.ViewHolder, Integer> footerTypes = new HashMap<RecyclerView.ViewHolder, Integer>();
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter inner) {
         this.inner = inner;
@@ -35,23 +42,12 @@
 
     /** Appends a new holder; one added again returns to its first place, one already shown stays where it is. */
     public void addHeaderHolder(RecyclerView.ViewHolder holder) {
-        if (headers.contains(holder)) {
+        // A holder shown as a footer cannot also be a header; the same instance would sit at two
+        // positions.
+        if (footers.contains(holder)) {
             return;
         }
-        if (!headerTypes.containsKey(holder)) {
-            // Types count every holder ever added, so the first gets 100000, the second 100001 and
-            // so on; since the map never shrinks, a removed holder's type is never given to
-            // another.
-            headerTypes.put(holder, HEADER_TYPE_BASE + headerTypes.size());
-        }
-        int index = 0;
-        // Finds the first shown header with a larger type, so headers stay sorted by type.
-        // Example: with types 100000 and 100002 shown, re-adding the holder of type 100001 puts it
-        // between them.
-        while (index < headers.size() && headerTypes.get(headers.get(index)) < headerTypes.get(holder)) {
-            index++;
-        }
-        headers.add(index, holder);
+        addHolder(headers, headerTypes, HEADER_TYPE_BASE, holder);
     }
 
     public void removeHeaderHolder(RecyclerView.ViewHolder holder) {
@@ -60,9 +56,43 @@
         headers.remove(holder);
     }
 
+    /** Same rules as addHeaderHolder, for holders shown after the inner adapter's items. */
+    public void addFooterHolder(RecyclerView.ViewHolder holder) {
+        if (headers.contains(holder)) {
+            return;
+        }
+        addHolder(footers, footerTypes, FOOTER_TYPE_BASE, holder);
+    }
+
+    public void removeFooterHolder(RecyclerView.ViewHolder holder) {
+        // Like removeHeaderHolder: the type stays in footerTypes and nothing is notified.
+        footers.remove(holder);
+    }
+
+    private static void addHolder(List<RecyclerView.ViewHolder> shown,
+            Map<RecyclerView.ViewHolder, Integer> types, int base, RecyclerView.ViewHolder holder) {
+        if (shown.contains(holder)) {
+            return;
+        }
+        if (!types.containsKey(holder)) {
+            // Types count every holder ever added, so the first gets base, the second base + 1 and
+            // so on; since the map never shrinks, a removed holder's type is never given to
+            // another.
+            types.put(holder, base + types.size());
+        }
+        int index = 0;
+        // Finds the first shown holder with a larger type, so holders stay sorted by type.
+        // Example: with header types 100000 and 100002 shown, re-adding the holder of type 100001
+        // puts it between them.
+        while (index < shown.size() && types.get(shown.get(index)) < types.get(holder)) {
+            index++;
+        }
+        shown.add(index, holder);
+    }
+
     @Override
     public int getItemCount() {
-        return headers.size() + inner.getItemCount();
+        return headers.size() + inner.getItemCount() + footers.size();
     }
 
     @Override
@@ -72,33 +102,49 @@
             // a header's type.
             return headerTypes.get(headers.get(position));
         }
+        int innerCount = inner.getItemCount();
+        if (position >= headers.size() + innerCount) {
+            return footerTypes.get(footers.get(position - headers.size() - innerCount));
+        }
         return inner.getItemViewType(position - headers.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        for (RecyclerView.ViewHolder holder : headers) {
-            // Only headers shown now are searched, so the type of a removed holder falls through
-            // to the inner adapter.
-            if (headerTypes.get(holder) == viewType) {
-                // Holders inflated without a parent have no layout params; they span the list.
-                if (holder.itemView.getLayoutParams() == null) {
-                    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                // The same holder instance is returned every time, so each header can appear in
-                // the list at most once.
+        // Only holders shown now are searched, so the type of a removed holder falls through to
+        // the inner adapter.
+        RecyclerView.ViewHolder shown = findShown(headers, headerTypes, viewType);
+        if (shown == null) {
+            shown = findShown(footers, footerTypes, viewType);
+        }
+        if (shown != null) {
+            // Holders inflated without a parent have no layout params; they span the list.
+            if (shown.itemView.getLayoutParams() == null) {
+                shown.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // The same holder instance is returned every time, so each header or footer can
+            // appear in the list at most once.
+            return shown;
+        }
+        return inner.onCreateViewHolder(parent, viewType);
+    }
+
+    private static RecyclerView.ViewHolder findShown(List<RecyclerView.ViewHolder> shown,
+            Map<RecyclerView.ViewHolder, Integer> types, int viewType) {
+        for (RecyclerView.ViewHolder holder : shown) {
+            if (types.get(holder) == viewType) {
                 return holder;
             }
         }
-        return inner.onCreateViewHolder(parent, viewType);
+        return null;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders are bound by their owner.
-        if (position >= headers.size()) {
+        // Header and footer holders are bound by their owner.
+        if (position >= headers.size() && position < headers.size() + inner.getItemCount()) {
             // Example: with two headers, list position 5 is inner position 3.
             inner.onBindViewHolder(holder, position - headers.size());
         }
